The cache test for contract details saves one id, reads it back, then overwrites it with an entry that has already expired and expects it to be missing. That last check would also pass if the hand-built entry were unreadable for some other reason. Nothing covers an id that was never saved, a second contract's entry while the first expires, or a new save after expiry, which is what a refresh relies on. Please extend the test to cover these cases and show that expiry alone makes the entry missing. Keep every existing check.

The test walks one id, detail_8555500123456, through two states. It saves a Tax of 8.16 with ContractCacheTime.ContractDetail and expects to read 8.16 back. Then it writes a CacheModel for the same id, whose JSON holds 9.0 and whose expiry is 1,000 milliseconds in the past, and expects found to be false and the value to be null. Both checks are worth having, but together they prove less than they appear to.

The weak point is the second half. The valid entry is written by repository.saveCache, while the expired one is built by hand and written by service.save. Two things therefore change at once: the expiry and the way the entry is made. If the hand-built JSON or CacheModel did not suit getCache for some unrelated reason, and that showed up as a missing entry, assertFalse(foundExpired) and assertNull(expired) would still pass. The test would then report that expiry works without having exercised it.

The remedy is a control that differs from the expired entry only in its date. I write 9.0 for the same id through the service with an expiry 60,000 milliseconds ahead and require 9.0 to be read back. Then I write 9.0 again with an offset of -1,000 and require the id to be missing. Under the present lines, a hand-built entry that can never be read gives false and null at the end, and the test passes. Under the new lines, the same fault makes the read after the 60,000 millisecond write report the id as not found, and the test fails there. The control also shows that an overwrite replaces the value, since the read must give 9.0 and no longer 8.16.

Three further states matter to a screen that uses this cache. Before the first save the id should be missing, so I check that right after the repository is created. This also confirms that the database starts without that entry, and that the later 8.16 comes from this test's own write. After expiry, a new saveCache should make the id readable again, because a screen that finds nothing valid probably fetches the data and saves it once more. I save 8.5 at that point, a value not used earlier, so a leftover 8.16 or 9.0 cannot satisfy the check.

The third state concerns isolation. I save 7.5 under detail_8555500654321 next to the first entry, and read it both before and after the first id expires. With a single id, a lookup that ignored the id, or a cleanup that removed every entry when one expired, could go unnoticed. With two ids, the first fault makes at least one of the values 8.16 and 7.5 come back wrong, and the second makes the final read of 7.5 fail.

I considered giving each case its own test method, which would name failures more precisely. However, the setup goes through AppDatabase.createInstance and then AppDatabase.instance, so the database is held in shared state. Robolectric prepares a new application for every test method, and whether createInstance replaces an existing instance would still have to be checked. If it does not, a second method could work on a database left over from the first. One sequence on one database avoids that question, and the states follow each other naturally anyway.

With seven reads in place of two, repeating the destructuring and assertions each time would bury the sequence. I put them in two small helpers, one for a found entry with its expected interest and one for a missing entry. They make exactly the assertions that stand in the test today: the flag, the exact value with a delta of 0.0, and the null value. A third helper builds the CacheModel from an id, an interest and an offset in milliseconds, which guarantees that the valid and expired writes differ only in the offset.

Timing needs some care. The expired entry keeps its offset of one second in the past, so it is already out of date when written. The valid one needs enough room that a slow machine does not let it expire between write and read, and one minute is ample for a local database. Every write still goes through offMain, so Room's rule against main thread access is respected as before.

The comment at the top describes only the old two-step sequence, so it has to describe the new one, including the second id. The method name still holds, because the added states surround the same rule: an entry is read while it is valid and missing afterwards. No new import is needed, since the extra code uses the same classes and assertions as the present test.

@@ -1,7 +1,8 @@
 /*
- * Saves a contract detail through BaseRepository into the Room cache, reads it back while it is
- * valid, then overwrites the same id with an expiry one second in the past and checks that the
- * read now reports it missing. Writes go through offMain. Reads go through read, which turns
+ * Follows two contract details through BaseRepository and the Room cache. The first id is missing
+ * before it is saved, found while its entry is valid, missing once its expiry lies in the past and
+ * found again after a new save. The second id stays found while the first one expires.
+ * Writes go through offMain. Reads go through read, which turns
  * getCache's callback form into a blocking result.
  */
 package br.gov.obletor.habitacao.data.common.repository
@@ -50,26 +51,50 @@
      */
     private fun offMain(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Saves through the service, because saveCache takes the validity from a ContractCacheTime. */
+    private fun saveExpiringIn(service: CacheLocalServiceImpl, id: String, interest: Double, offsetMillis: Long) {
+        val json = Gson().toJson(ContractDetailsResponse.Tax(interest))
+        offMain { service.save(CacheModel(id, json, Date(System.currentTimeMillis() + offsetMillis))) }
+    }
+
+    private fun assertFound(repository: BaseRepository, id: String, interest: Double) {
+        val (found, tax) = read(repository, id)
+        assertTrue(found)
+        // A delta of 0.0 works because the values go through Gson JSON and back unchanged.
+        assertEquals(interest, tax!!.relationshipNomialInterest!!, 0.0)
+    }
+
+    private fun assertMissing(repository: BaseRepository, id: String) {
+        val (found, tax) = read(repository, id)
+        assertFalse(found)
+        assertNull(tax)
+    }
+
     @Test
     fun savedEntryIsReadWhileValidAndMissingOnceItsValidityPasses() {
         AppDatabase.createInstance(RuntimeEnvironment.getApplication())
         val service = CacheLocalServiceImpl(AppDatabase.instance!!.cacheDao())
         val repository = BaseRepository(service)
+        val id = "detail_8555500123456"
+        val otherId = "detail_8555500654321"
+        assertMissing(repository, id)
 
         // ContractCacheTime.ContractDetail gives the entry its validity, so a read right after
         // finds it.
-        offMain { repository.saveCache("detail_8555500123456", ContractDetailsResponse.Tax(8.16), ContractCacheTime.ContractDetail) }
-        val (found, tax) = read(repository, "detail_8555500123456")
-        assertTrue(found)
-        // A delta of 0.0 works because 8.16 goes through Gson JSON and back unchanged.
-        assertEquals(8.16, tax!!.relationshipNomialInterest!!, 0.0)
+        offMain { repository.saveCache(id, ContractDetailsResponse.Tax(8.16), ContractCacheTime.ContractDetail) }
+        offMain { repository.saveCache(otherId, ContractDetailsResponse.Tax(7.5), ContractCacheTime.ContractDetail) }
+        assertFound(repository, id, 8.16)
+        assertFound(repository, otherId, 7.5)
 
-        val json = Gson().toJson(ContractDetailsResponse.Tax(9.0))
-        // The third argument is the entry's expiry; at one second ago, the same id is already past
-        // its validity when read.
-        offMain { service.save(CacheModel("detail_8555500123456", json, Date(System.currentTimeMillis() - 1_000))) }
-        val (foundExpired, expired) = read(repository, "detail_8555500123456")
-        assertFalse(foundExpired)
-        assertNull(expired)
+        // These two writes differ only in their expiry, one minute ahead and one second ago, so
+        // nothing else can explain why the id is missing after the second.
+        saveExpiringIn(service, id, 9.0, 60_000)
+        assertFound(repository, id, 9.0)
+        saveExpiringIn(service, id, 9.0, -1_000)
+        assertMissing(repository, id)
+        assertFound(repository, otherId, 7.5)
+
+        offMain { repository.saveCache(id, ContractDetailsResponse.Tax(8.5), ContractCacheTime.ContractDetail) }
+        assertFound(repository, id, 8.5)
     }
 }
